The settings menu opens its two pickers inconsistently when the stored value is not one of the choices. The text size picker falls back to the first entry, however far that is from the stored scale, and the column count picker is given a selection of -1. Both should open on the choice closest to the stored value, with the earlier choice winning a tie. The menu also repeats the same admin check and toast for every management screen, which makes entries easy to get wrong. Which screens need an admin should be stated in one place, with menu access unchanged.

Kind 19 treats its text as a settings menu label and resolves it in one long `when`. Three sorts of entry are mixed there: labels that open a screen, labels that open an options picker, and one label that checks for updates. The screen labels come in two flavours, because some call `SettingsStore.isAdmin()` first and the others start the activity directly.

The behavioural problem is in the pickers. The text size entry looks up the stored scale with `indexOf` and applies `coerceAtLeast(0)`, so any scale outside the list selects the first entry. The column count entry uses `indexOf` on strings without that guard, so a stored count other than 4, 5 or 6 passes -1 to `setSelectOptions`. That number is not a position in the list at all.

The two entries build the same dialog with the same sequence of calls, and the guard exists in only one of them. That is the usual result of copying a block: a correction reaches one copy and misses the other. Adding `coerceAtLeast(0)` to the column entry would remove the -1, but it would keep the weaker half of the behaviour. The first entry is simply the smallest number of columns, not the one that best matches what the user has.

Choosing the nearest entry is the better rule for both, since both lists hold numbers and the stored value is a number. If the picker opens on a distant value and the user confirms without scrolling, the listener probably stores that value, so a careless confirmation makes a large jump. Opening on the closest choice keeps that jump as small as the list allows.

Take text scales of 80, 100 and 120 with a stored scale of 115. Today `indexOf` returns -1, the guard turns it into 0, and the picker opens on "80%". With the nearest rule the distances are 35, 15 and 5, so index 2 is selected and the picker opens on "120%". A stored scale of 100 gives index 1 under both rules, because an exact match has distance zero.

For columns, take a stored count of 8. Today the string "8" is not in the list, so `setSelectOptions` receives -1. Under the new rule the distances from 4, 5 and 6 are 4, 3 and 2, so index 2 is selected and the picker shows "6". A stored count of 3 selects index 0 in the same way, and a stored 5 still selects index 1.

Ties need a defined answer. `minByOrNull` returns the first element with the smallest result, so the earlier entry wins. With scales of 80, 100 and 120, a stored 90 therefore still selects index 0, exactly as it does now, while a stored 110 selects index 1. An empty list has no nearest entry, and the fallback of 0 matches what the text size entry passes in that case today.

The lookup works on indices rather than values, because `setSelectOptions` needs a position. I keep the column choices as strings for the picker and for `SettingOptionsListener`, and convert them to integers only for the comparison. The scales are converted through `Number`, the same way the stored scale is already read. The listeners still receive the same lists and the same codes, 5 and 6, so the change should not affect how they handle a choice.

With the index calculation shared, the dialog construction can be shared too. A small private helper takes the activity, the listener, the labels and the selected index, then builds, fills and shows the picker. I type its listener parameter as the library's `OnOptionsSelectListener`, because that is all the builder requires. The percent sign stays with the text size entry, since only that picker needs it.

The screen entries are the other half of the work. Six labels repeat the same five-line shape: check for an admin, start the activity, otherwise show the "没有权限" toast. Only the label and the activity class differ between them. Someone adding a management screen has to copy the whole shape, and nothing separates a label that is deliberately open to everyone from one where the check was forgotten.

I considered a single helper called from each label, with the activity class and an admin flag as arguments. It would shorten the entries, but the set of restricted screens would still be scattered through the `when`. Two lookups, one for admin screens and one for open screens, state the division directly. I write them as functions with a `when`, in the style of `ownerOf`, rather than as maps in the companion. Maps would be built as soon as the companion initialises, even for adapters whose kind has nothing to do with settings.

The final branch of the menu then has one rule. If the label belongs to an admin screen and the user is not an admin, it shows the toast. Otherwise it starts the admin screen or the open screen, whichever exists. `isAdmin()` is still consulted only for the six restricted labels, because the null test comes first. An unknown label has no entry in either lookup, so it still does nothing, as the empty `else` ensures today.

The cast to `SettingActivity` still happens before the label is examined, so a wrong receiver fails just as it does now, even for an unknown label. The update check also keeps its own branch, because it launches a request rather than opening a screen. Two comments need correcting: the one saying that a label not listed below does nothing, and the companion comment that speaks of three functions feeding the constructor. The new companion functions need `Activity` for their return type and `abs` for the distance.

Tests should pin down the index calculation first: an exact match, a value below the list, a value above it, a tie and an empty list. For the menu, each of the six restricted labels should show the toast for a non-admin and start its activity for an admin, while the four open labels should start theirs without consulting `isAdmin()`. An unknown label should neither start an activity nor show a toast. It is also worth checking on a device that both pickers open on the expected row when the stored value is outside the choices.

@@ -8,7 +8,9 @@
  */
 package app.task
 
+import android.app.Activity
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
+import com.bigkoo.pickerview.listener.OnOptionsSelectListener
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.drataza.phone.data.HomeTableEntity
@@ -26,6 +28,7 @@
 import com.drataza.phone.ui.badge.BadgeManagementActivity
 import app.handler.ResultHandler
 import kotlin.jvm.internal.FunctionReferenceImpl
+import kotlin.math.abs
 import app.pop.listener.UiEventHandler
 import listener.SettingOptionsListener
 import app.prefs.SettingsStore
@@ -91,53 +94,19 @@
             15 -> (receiver as PatrolStateHolder).titleState.value = p1
             16 -> (receiver as DishSearchViewModel).queryState.value = p1
             // Kind 19 has the activity as receiver, and the text is a menu label matched exactly;
-            // a label not listed below does nothing.
+            // a label that neither this branch nor the screen lookups know does nothing.
             19 -> (receiver as SettingActivity).run {
                 // Settings menu entries; management screens need the permission check first.
                 when (p1) {
-                    "对讲机语音推送" -> if (SettingsStore.isAdmin()) {
-                        // Every admin-gated label follows this pattern: non-admins get a no-permission toast
-                        // instead of the screen.
-                        ActivityUtils.startActivity(TalkieConfigActivity::class.java)
-                    } else {
-                        ToastUtils.showShort("没有权限")
-                    }
                     "设置文字大小" -> {
                         // The picker shows each scale with a percent sign, so a scale of 120
                         // appears as "120%".
                         val options = SettingsStore.textScales
-                        val pickerBuilder = OptionsPickerBuilder(this, SettingOptionsListener(options, 5))
-                        val dialog = pickerBuilder.build<String>()
-                        dialog.setPicker(options.map { "$it%" })
-                        // indexOf gives -1 when the stored scale is not in the list, and
-                        // coerceAtLeast(0) then selects the first entry. For example, with options
-                        // 80, 100 and 120, a stored 100 selects index 1, while a stored 90 selects
-                        // index 0.
-                        dialog.setSelectOptions(
-                            options.indexOf((SettingsStore.textScaleHolder.value as Number).toInt()).coerceAtLeast(0))
-                        dialog.show()
-                    }
-                    "人员管理" -> if (SettingsStore.isAdmin()) {
-                        ActivityUtils.startActivity(PersonnelManagementActivity::class.java)
-                    } else {
-                        ToastUtils.showShort("没有权限")
-                    }
-                    "分区管理" -> if (SettingsStore.isAdmin()) {
-                        ActivityUtils.startActivity(ZoneManagerActivity::class.java)
-                    } else {
-                        ToastUtils.showShort("没有权限")
-                    }
-                    "参数设置" -> if (SettingsStore.isAdmin()) {
-                        ActivityUtils.startActivity(ParameterSettingActivity::class.java)
-                    } else {
-                        ToastUtils.showShort("没有权限")
-                    }
-                    "工牌管理" -> ActivityUtils.startActivity(BadgeManagementActivity::class.java)
-                    "操作记录" -> ActivityUtils.startActivity(OperationListActivity::class.java)
-                    "桌位管理" -> if (SettingsStore.isAdmin()) {
-                        ActivityUtils.startActivity(TableManagementActivity::class.java)
-                    } else {
-                        ToastUtils.showShort("没有权限")
+                        val selected = nearestIndex(
+                            options.map { (it as Number).toInt() },
+                            (SettingsStore.textScaleHolder.value as Number).toInt())
+                        showOptionsPicker(
+                            this, SettingOptionsListener(options, 5), options.map { "$it%" }, selected)
                     }
                     "检查更新" -> {
                         // The view model is held in one local, so the error handler and the update
@@ -145,26 +114,25 @@
                         val updateViewModel = viewModel
                         updateViewModel.launchRequest({ ErrorToastHandler2(updateViewModel, 2).invoke(it) }) { checkUpdateTask(updateViewModel) }
                     }
-                    "菜品管理" -> if (SettingsStore.isAdmin()) {
-                        ActivityUtils.startActivity(DishManagementActivity::class.java)
-                    } else {
-                        ToastUtils.showShort("没有权限")
-                    }
                     "设置列数" -> {
                         // The column choices are strings because the picker shows them directly.
                         val columns = arrayListOf("4", "5", "6")
-                        val pickerBuilder = OptionsPickerBuilder(this, SettingOptionsListener(columns, 6))
-                        val dialog = pickerBuilder.build<String>()
-                        dialog.setPicker(columns.toList())
-                        // The stored count is converted to a string before the lookup, so it can
-                        // match the list entries; a stored 5 becomes "5" and selects index 1.
-                        dialog.setSelectOptions(
-                            columns.indexOf((SettingsStore.columnCount.value as Number).toInt().toString()))
-                        dialog.show()
+                        val selected = nearestIndex(
+                            columns.map { it.toInt() },
+                            (SettingsStore.columnCount.value as Number).toInt())
+                        showOptionsPicker(
+                            this, SettingOptionsListener(columns, 6), columns.toList(), selected)
                     }
-                    "选定桌位" -> ActivityUtils.startActivity(SelectTableActivity::class.java)
-                    "对讲机记录" -> ActivityUtils.startActivity(TalkieLogActivity::class.java)
-                    else -> {}
+                    else -> {
+                        // For an admin-gated label, non-admins get a no-permission toast instead
+                        // of the screen. A label in neither lookup has no screen to start.
+                        val adminScreen = adminScreenOf(p1)
+                        if (adminScreen != null && !SettingsStore.isAdmin()) {
+                            ToastUtils.showShort("没有权限")
+                        } else {
+                            (adminScreen ?: openScreenOf(p1))?.let { ActivityUtils.startActivity(it) }
+                        }
+                    }
                 }
             }
             // For kind 20, the text goes to the coroutine, and errors go to ErrorToastHandler2
@@ -252,9 +220,23 @@
         }
     }
 
-    /**
-     * These three functions feed the FunctionReferenceImpl constructor, so their kind ranges need
-     * to stay aligned with the dispatch in invoke.
+    // Shows a settings picker on [activity], opened on the label at index [selected].
+    private fun showOptionsPicker(
+        activity: SettingActivity,
+        listener: OnOptionsSelectListener,
+        labels: List<String>,
+        selected: Int,
+    ) {
+        val dialog = OptionsPickerBuilder(activity, listener).build<String>()
+        dialog.setPicker(labels)
+        dialog.setSelectOptions(selected)
+        dialog.show()
+    }
+
+    /**
+     * ownerOf, nameOf and signatureOf feed the FunctionReferenceImpl constructor, so their kind
+     * ranges need to stay aligned with the dispatch in invoke. The other functions serve the
+     * settings menu of kind 19.
      */
     private companion object {
         // Owner class of the referenced member, per kind.
@@ -316,5 +298,32 @@
             // "select(Lcom/drataza/phone/network/resp/DishResp;)V".
             return nameOf(kind) + "(" + parameter + ")V"
         }
+
+        /**
+         * Index of the entry in [values] closest to [stored]. The earlier entry wins a tie, and an
+         * empty list gives 0. With 80, 100 and 120, a stored 115 gives 2 and a stored 90 gives 0.
+         */
+        fun nearestIndex(values: List<Int>, stored: Int): Int =
+            values.indices.minByOrNull { abs(values[it] - stored) } ?: 0
+
+        // Settings menu screens that only an admin may open, per label.
+        fun adminScreenOf(label: String): Class<out Activity>? = when (label) {
+            "对讲机语音推送" -> TalkieConfigActivity::class.java
+            "人员管理" -> PersonnelManagementActivity::class.java
+            "分区管理" -> ZoneManagerActivity::class.java
+            "参数设置" -> ParameterSettingActivity::class.java
+            "桌位管理" -> TableManagementActivity::class.java
+            "菜品管理" -> DishManagementActivity::class.java
+            else -> null
+        }
+
+        // Settings menu screens that every user may open, per label.
+        fun openScreenOf(label: String): Class<out Activity>? = when (label) {
+            "工牌管理" -> BadgeManagementActivity::class.java
+            "操作记录" -> OperationListActivity::class.java
+            "选定桌位" -> SelectTableActivity::class.java
+            "对讲机记录" -> TalkieLogActivity::class.java
+            else -> null
+        }
     }
 }
